The community access check looks only at an organization's own type. An organization below a permitted one in the hierarchy is refused unless its own type is listed too, although the organization already carries its ancestors' types. Let callers ask, per check, for ancestor types to count as well. Existing checks must give the same answers, and an empty list of allowed types must still refuse everyone.

Today hasCommunityAccess takes only allowedTypes and returns true when that list is non-empty and one of its entries equals type. The organization also holds ancestorTypes, a list of OrganizationType values, but the check never reads it. A screen that wants to admit everything beneath a municipality therefore has to combine this check with its own scan of ancestorTypes, and it has to remember the empty-list rule while doing so. That rule belongs in one place, next to the type comparison.

I want the wider check to be something the caller asks for, because counting ancestors admits more organizations than before. An includeAncestors parameter that defaults to false does this: a Kotlin call that passes only the list still compiles and still compares only type. I prefer it to a second method, which would have to repeat the empty-list rule. Always including ancestors would be shorter, but it would silently change the answer for every present caller. The default alone does not help Java code, so I add @JvmOverloads, which keeps the one-argument method available there.

Take an organization whose type is something other than Municipality and whose ancestorTypes is [Municipality]. With allowedTypes set to [Municipality], the present check compares only type and returns false. Under the new lines the same call still returns false, while passing includeAncestors = true checks both types and returns true. If the organization's own type is Municipality, the result is true either way. With an empty allowedTypes the result is false whatever the flag says, because the isNotEmpty condition stays in front of the comparison.

The combined list lives in a small private property, lineageTypes, which puts type first and then ancestorTypes. It has only a getter, so it stores nothing and adds no constructor argument, and the parcel layout has no reason to change. Building a short list on each wide check is cheap enough. An organization with no ancestors yields just its own type, so both modes agree for it. That probably covers the organization the UI builds from only the id "Other" and a label. One thing still has to be checked: how OrganizationType.from treats an unrecognised string. If it falls back to a real type, an ancestor with an unknown type could match in the wide mode.

The comment on hasCommunityAccess speaks of "the type" alone, so it has to describe both modes. Tests should pin down four cases: an ancestor-only match is false by default and true with the flag, an own-type match is true in both modes, an empty allowedTypes is false in both modes, and a list matching neither the type nor any ancestor is false even with the flag. The first case matters most, since it protects existing callers from a wider answer.

@@ -27,6 +27,13 @@
     val disableCustomNames : Boolean = false,
     val isStrict : Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The organization's own type followed by the types of its ancestors. It is computed on each
+     * read from type and ancestorTypes, so it is not a field of its own in the map or the parcel.
+     */
+    private val lineageTypes: List<OrganizationType>
+        get() = listOf(type) + ancestorTypes
 
     companion object {
         /**
@@ -135,11 +142,20 @@
     }
 
     /**
-     * True only when the type is in a non-empty list. For example, [Municipality] with type
-     * Municipality gives true, while an empty list always gives false.
+     * True only when a checked type is in a non-empty list. By default the organization's own type
+     * is the only one checked. For example, [Municipality] with type Municipality gives true,
+     * while an empty list always gives false.
+     *
+     * With includeAncestors set, the types of the ancestors are checked as well, so [Municipality]
+     * also gives true for an organization of another type that has a Municipality ancestor.
      */
-    fun hasCommunityAccess(allowedTypes: List<OrganizationType> ): Boolean {
-        return (allowedTypes.isNotEmpty() && (allowedTypes.any { it == type }))
+    @JvmOverloads
+    fun hasCommunityAccess(
+        allowedTypes: List<OrganizationType>,
+        includeAncestors: Boolean = false,
+    ): Boolean {
+        val checkedTypes = if (includeAncestors) lineageTypes else listOf(type)
+        return (allowedTypes.isNotEmpty() && (checkedTypes.any { it in allowedTypes }))
     }
 
     override fun describeContents(): Int {
